The analytics event sent for each nearby departures request carries a trigger that misdescribes what happened. For a repeat at the same spot it reads like a duration in seconds, but the number is the search radius in metres. A center that shifts by only a few metres is reported as a map pan. The trigger should give the whole seconds since the previous request, and centers about 20 metres apart or less should count as the same spot. Real pans and the first request keep reporting PanMap, and the departures query itself stays unchanged.

The trigger is built by getTrigger, which compares the new center with m_lastRequestCenter through equals. On a match it fills TRIGGER_TIME, whose pattern is "Time%1$ds", with m_requestRadius; otherwise it returns TRIGGER_PAN. The pattern plainly reads as a number of seconds, yet the value put into it is the search radius. The radius also goes into the event as its own argument, so the trigger adds nothing except a misleading unit.

The second weakness is the equality test. Coordinates are floating point, and a center taken from a position fix or from a settling map will rarely repeat exactly. HereGeoCoordinate.equals probably compares the components strictly, so a tiny shift already turns a refresh into a reported pan. Anyone reading the numbers would then overestimate how often people move the map.

Take a radius of 500 and a second request 30 seconds after the first at the identical center. Today the trigger is "Time500s"; it should be "Time30s". Now let the latitude go from 52.5300 to 52.5301 over the same 30 seconds, which is roughly 11 metres. Today that gives "PanMap", provided equals is strict; with the tolerance it gives "Time30s". A shift of 0.001 degrees of latitude, about 111 metres, is "PanMap" both before and after.

To report elapsed time the store has to remember when the previous request was made, so a timestamp field goes next to m_lastRequestCenter. getDepartures already reads System.currentTimeMillis for the query's start time. I move that reading to the top and use it for both the trigger and the Date, so the event and the query describe the same moment. The order still matters: logging must come before the center and the time are overwritten. If it came after, every request would be compared with itself and reported as "Time0s", and the existing comment has to say so.

I stay with the wall clock because the query needs it anyway. The price is that a user or the network can set it back between two requests, which would make the difference negative. I clamp it at zero, so the worst case is "Time0s" and never a negative duration. A forward jump would still inflate the number, which I accept for an analytics label. System.nanoTime would avoid clock changes, but on Android it can stop while the device sleeps, which is exactly when a long gap between refreshes may build up.

For the distance I compute a great-circle value from getLatitude and getLongitude with java.lang.Math. HereGeoCoordinate may well have its own distance method, but that would have to be checked, and the formula is short. I prefer it to comparing raw degree differences, because a degree of longitude shrinks towards the poles, and because two centers on either side of the 180 degree meridian would look almost a full turn apart. The squared sine of half the longitude difference handles that crossing without a special case. Clamping the argument of asin at 1 protects against rounding for nearly opposite points.

The tolerance is fixed at 20 metres. Tying it to m_requestRadius is tempting, since a small shift hardly alters a wide search, but then a change to that dynamic variable would quietly redefine what a pan is and make periods incomparable. The comparison is always with the immediately preceding request, not with the place where a series began. Someone walking slowly while the list refreshes therefore gets time triggers as long as each step stays within the tolerance, which seems right to me: those requests are refreshes, not map gestures.

The first request needs care. With no previous center, equals receives null today and presumably returns false, so the result is "PanMap". Once I compute a distance, the null has to be tested explicitly before the call, and I keep "PanMap" for that case so no new trigger text appears. The texts keep their shape; what a reader of the analytics will notice is that the number after "Time" now means seconds, and that some former pans become repeats. Any report that relied on the radius in that spot should use the event's radius argument instead.

Tests should pin down the first request, an identical center after a known interval, shifts just inside and just outside 20 metres, a pair of centers straddling the 180 degree meridian, and a clock that goes backwards. Whole seconds are truncated, so 1999 milliseconds must give "Time1s". The class reads the system clock directly, so exact intervals need that call to be controlled in the test. It is also worth checking that the start time sent with the query is still the current time.

@@ -1,9 +1,9 @@
 /*
  * Requests upcoming departures from the nearby transit service through a Retrofit API, with app id
  * and token added by an interceptor. Each request is logged to analytics before it is sent. The
- * request center is remembered so the next request can be classed as a pan or a repeat at the same
- * spot. The search radius is read once, at construction, from a dynamic variable and used for
- * every request.
+ * request center and time are remembered so the next request can be classed as a pan or as a
+ * repeat at about the same spot some seconds later. The search radius is read once, at
+ * construction, from a dynamic variable and used for every request.
  */
 package com.here.app.states.nearby.api;
 
@@ -25,15 +25,21 @@
 public class NextDeparturesDataStore {
     public static final Class<NextDeparturesDataStore> STORE = NextDeparturesDataStore.class;
     /**
-     * Format pattern that getTrigger fills with m_requestRadius.
+     * Format pattern that getTrigger fills with the whole seconds since the previous request.
      */
     private static final String TRIGGER_TIME = "Time%1$ds";
     private static final String TRIGGER_PAN = "PanMap";
+    /**
+     * Largest distance between two request centers that still count as the same spot.
+     */
+    private static final double SAME_SPOT_TOLERANCE_METERS = 20.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final NextDeparturesApi m_nearbyApi;
     private final int m_requestRadius;
 
     private HereGeoCoordinate m_lastRequestCenter;
+    private long m_lastRequestTimeMillis;
 
     public NextDeparturesDataStore(String nearbyUrl, String appId, String appToken) {
         m_nearbyApi = RetrofitUtils.defaultRetrofit(nearbyUrl,
@@ -45,14 +51,17 @@
 
     public Call<MultiBoardDepartures> getDepartures(HereGeoCoordinate requestCenter,
                                                     Callback<MultiBoardDepartures> callback) {
-        // Logging must run before m_lastRequestCenter is updated, so getTrigger compares against
-        // the previous request. Reversing the order would always report the Time trigger.
-        logRequestStarted(requestCenter);
+        // One clock reading serves both the trigger and the start time of the query.
+        long requestTimeMillis = System.currentTimeMillis();
+        // Logging must run before the last center and time are updated, so getTrigger compares
+        // against the previous request. Reversing the order would always report Time0s.
+        logRequestStarted(requestCenter, requestTimeMillis);
 
         m_lastRequestCenter = requestCenter;
+        m_lastRequestTimeMillis = requestTimeMillis;
         // The current time is formatted with OnlineTransitUtils and sent as the start time for the
         // departures query.
-        Date currentDate = new Date(System.currentTimeMillis());
+        Date currentDate = new Date(requestTimeMillis);
         Call<MultiBoardDepartures> call =  m_nearbyApi.multiDepartures(
                 requestCenter.getLongitude(),
                 requestCenter.getLatitude(),
@@ -65,18 +74,32 @@
         return call;
     }
 
-    private void logRequestStarted(HereGeoCoordinate requestCenter) {
-        Analytics.log(new AnalyticsEvent.MobilityNearbyRequestStarted(getTrigger(requestCenter),
+    private void logRequestStarted(HereGeoCoordinate requestCenter, long requestTimeMillis) {
+        Analytics.log(new AnalyticsEvent.MobilityNearbyRequestStarted(
+                getTrigger(requestCenter, requestTimeMillis),
                 requestCenter.getLatitude(),
                 requestCenter.getLongitude(),
                 m_requestRadius));
     }
 
-    private String getTrigger(HereGeoCoordinate requestCenter) {
-        // A center equal to the previous one counts as a repeat, so it gets the Time trigger. A
-        // new center counts as a map pan.
-        if (requestCenter.equals(m_lastRequestCenter)) {
-            return String.format(TRIGGER_TIME, m_requestRadius);
+    private static double distanceInMeters(HereGeoCoordinate from, HereGeoCoordinate to) {
+        // Haversine formula. It also holds for centers on either side of the 180 degree meridian.
+        double sinLat = Math.sin(Math.toRadians(to.getLatitude() - from.getLatitude()) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(from.getLatitude()))
+                * Math.cos(Math.toRadians(to.getLatitude()));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private String getTrigger(HereGeoCoordinate requestCenter, long requestTimeMillis) {
+        // A center close to the previous one counts as a repeat, so it gets the Time trigger. The
+        // first request and a center further away count as a map pan.
+        if (m_lastRequestCenter != null && distanceInMeters(m_lastRequestCenter, requestCenter)
+                <= SAME_SPOT_TOLERANCE_METERS) {
+            // The clock can be set back between two requests, so negative times become zero.
+            long elapsedMillis = Math.max(0L, requestTimeMillis - m_lastRequestTimeMillis);
+            return String.format(TRIGGER_TIME, elapsedMillis / 1000);
         }
         return TRIGGER_PAN;
     }
